The ALINEA calculation needs the switch-on times, the switch-off times and the parameters of the active programme for one step. Today it has to ask for each separately, so a parameter delivery arriving in between can mix values from two deliveries, even lists of different length. Callers should be able to obtain all three from one and the same state. A delivery should also take effect only as a whole: if evaluating it fails, the previous programmes and their sender stay in force, and the text output never pairs one delivery's sender with another's programmes. Existing queries must keep working unchanged.

The hysteresis only makes sense if the switch-on and the switch-off times belong together. At present getUmlauzeitEin and getUmlauzeitAus each fetch the programme list for themselves through getParameter() and build their own float array from it. The comment in getUmlauzeitEin already admits the consequence: an update arriving between the two calls can yield arrays of different length. Nothing in these getters lets a caller avoid that.

This is not a theoretical combination of calls. The ALINEA class asks the same parameter object for getUmlauzeitEin, then for getUmlauzeitAus, and also for getParameter(m_stufe). That is three independent reads, and a delivery that is evaluated on another thread can fall between any two of them. Whether deliveries really arrive on a different thread than the calculation still has to be checked, but the mutex in this class suggests that it was written with exactly that in mind.

Take a stored set of two programmes with switch-on times 60 and 90 and switch-off times 50 and 80. The caller reads the switch-on times and gets {60, 90}. Now a delivery with a single programme arrives, on at 70 and off at 55. The caller then reads the switch-off times and gets {55}. Under the present lines it holds two arrays of length 2 and 1, and a loop over the first that indexes the second probably runs off its end.

The quieter variant is worse, because nothing fails. If the new delivery also has two programmes, with switch-off times 65 and 95, the caller ends up with on times {60, 90} and off times {65, 95}. The off threshold of each programme now lies above its on threshold, which neither delivery ever said. The lengths match, so no check on length would notice it, and the stage chosen in that step rests on a hysteresis that nobody configured.

There is a second gap in the same area, in auswerteAttributgruppe. The sender is assigned first and outside the lock. Then, inside the lock, m_parameter is replaced by an empty array which the loop fills step by step. Readers that take the lock are kept out while this runs, so the half-built array is harmless as long as the loop finishes. If evaluating one programme throws, though, the lock is released and the half-built array stays in place.

With three programmes and a failure in the second, the present lines leave index 0 evaluated, index 1 holding an object whose evaluation broke off, and index 2 null. The sender already names the new delivery. The next call of getUmlauzeitEin then dies with a NullPointerException at index 2, far from the real cause. Whether the evaluation of a programme can throw in practice I have not confirmed, but malformed or unexpected data is the obvious candidate, and the intact previous set is lost for no good reason.

For the first problem I want an object that stands for one state of the parameters: a nested class Parametersatz, handed out by getParametersatz(). It takes one copy of the programme list and derives both threshold arrays from it in a single loop, so they always have the same length and the same origin. Its getParameter(int) answers from that same copy. In the example above, a caller that fetched the set before the delivery sees {60, 90}, {50, 80} and the old second programme, for as long as it keeps the object.

The alternative would be to expose the mutex or to offer a lock that the caller holds over its reads. That would tie the calculation to the locking of this class and block deliveries while it computes. Another option is a single method returning both float arrays at once, but it would leave the third read, the parameters of the chosen stage, outside the guarantee. That one matters as well: after a switch to fewer programmes the stage index may no longer exist in the newer list.

I build the set from getParameter() and not by reading the field again under a lock of my own. getParameter() already provides a copy, so the constructor can keep the array without copying it once more, and the threshold getters of the stages run without the mutex held, just as they do today. The copy covers the list and not the stage objects. A delivery creates fresh ParameterStufeALINEA objects, so it cannot reach into an older set. Someone who modifies a stage object directly would still be seen through getParameter(int), while the thresholds are fixed when the set is made.

The float arrays are handed out as clones. Otherwise one caller could sort or overwrite its array and silently alter the state that another part of the calculation reads from the same object. The arrays have one entry per programme, so the cost is negligible. For an index beyond the list, getParameter(int) of the set returns null, which is the convention I want a caller to be able to rely on when it moves over from the individual queries. A negative index is not caught and throws.

getUmlauzeitEin and getUmlauzeitAus remain as public methods with their signatures, and simply delegate to a fresh set. Each still returns a new array with one value per programme, so ALINEA compiles and gets what it gets today. Two separate calls still mean two separate states, and the comment has to say so and point to getParametersatz(). Moving ALINEA over to the combined read is the natural next step, and it belongs in that class.

For the second problem I reorder auswerteAttributgruppe. The sender and the programmes are first collected in local variables, and only when the last programme is evaluated does a short synchronized block assign both fields. In the three-programme example the exception still reaches the caller, but the earlier programmes and their sender remain. A pleasant side effect is that readers no longer wait while the data is being evaluated. Deliveries without data keep being ignored, since the hasData condition is untouched.

Assigning sender and list together only helps if they are also read together. toString currently appends m_absenderObjekt before it takes the lock, so its output can name the old sender above the new programmes. I therefore start the synchronized block before the line with the object. The text itself does not change by a character. setParameter stays as it is: it stores the given array itself and does not touch the sender, so after such a call the sender still names the last delivery. The comment on the mutex should state that it now covers both fields.

A test should fetch a Parametersatz, deliver a set with a different number of programmes, and check that both arrays and getParameter(int) of the earlier object still give the old values with equal lengths, while a newly fetched one gives the new values. It should overwrite an entry in a returned array and read it again to pin down the cloning, and ask for an index equal to the length to pin down null. A further case lets the second of three programmes fail during evaluation and checks that the exception comes through and that the previous programmes and the sender in toString are still there.

@@ -5,7 +5,10 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 /**
- * Parameter eines Programm-Parameterobjektes für das Verfahren ALINEA
+ * Parameter eines Programm-Parameterobjektes für das Verfahren ALINEA.
+ * <p>
+ * Werden für einen Berechnungsschritt mehrere Angaben benötigt, liefert {@link #getParametersatz()} diese aus
+ * einem gemeinsamen Stand. Einzelne Abfragen können dagegen verschiedene Datenlieferungen sehen.
  *
  */
 public class ParameterHystereseALINEA {
@@ -14,7 +17,7 @@
 	 */
 	private ParameterStufeALINEA[] m_parameter = new ParameterStufeALINEA[0];
 	/**
-	 * Mutex
+	 * Mutex für die Liste der Parameter und den Absender, die gemeinsam ausgetauscht werden
 	 */
 	private Object m_mutex = new Object();
 	/**
@@ -32,19 +35,21 @@
 
 		// Results without data leave the previous parameters and sender unchanged.
 		if (resultData.hasData()) {
-			m_absenderObjekt = resultData.getObject();
+			SystemObject absender = resultData.getObject();
 			Data.Array programmdaten = resultData.getData()
 				.getArray("Programm");
 			int len = programmdaten.getLength();
-			// The lock makes readers see either the old complete array or the new filled one,
-			// never a partly built array.
+			// Evaluate everything first. If a programme fails, the previous state stays in force.
+			ParameterStufeALINEA[] parameter = new ParameterStufeALINEA[len];
+			for (int i = 0; i < len; i++) {
+				ParameterStufeALINEA neu = new ParameterStufeALINEA();
+				neu.auswerteAttributgruppe(programmdaten.getItem(i));
+				parameter[i] = neu;
+			}
+			// The lock makes readers see sender and programmes of the same delivery.
 			synchronized (m_mutex) {
-				m_parameter = new ParameterStufeALINEA[len];
-				for (int i = 0; i < len; i++) {
-					ParameterStufeALINEA neu = new ParameterStufeALINEA();
-					m_parameter[i] = neu;
-					neu.auswerteAttributgruppe(programmdaten.getItem(i));
-				}
+				m_absenderObjekt = absender;
+				m_parameter = parameter;
 			}
 		}
 	}
@@ -58,10 +63,10 @@
 		ret += "\n";
 		ret += "BerechnungsVerfahrenParameterALINEAHysterese\n";
 		ret += "--------------------------------------------\n";
-		ret += "Objekt:                         " + m_absenderObjekt + "\n";
+		synchronized (m_mutex) {
+			ret += "Objekt:                         " + m_absenderObjekt + "\n";
 
-		ret += "Programme:\n";
-		synchronized (m_mutex) {
+			ret += "Programme:\n";
 			int counter = 1;
 			for (ParameterStufeALINEA lp : m_parameter) {
 				ret += "Programm " + counter++ + ":\n";
@@ -114,19 +119,24 @@
 	}
 
 	/**
+	 * Gibt den aktuellen Stand der Parameter als zusammengehörigen Satz zurück.
+	 * 
+	 * @return Parametersatz, der von späteren Datenlieferungen nicht verändert wird.
+	 */
+	public Parametersatz getParametersatz() {
+		// getParameter() returns a copy of the list, so all values of the set come from one state.
+		return new Parametersatz(getParameter());
+	}
+
+	/**
 	 * Gibt einen Array mit den Umlaufzeiten zurück.
 	 * 
 	 * @return Ein Array mit den Umlaufzeiten für Dosierungsstufen.
 	 */
 	public float[] getUmlauzeitEin() {
 		// Each of the two getters takes its own snapshot. An update arriving between the two calls
-		// can yield arrays of different length.
-		ParameterStufeALINEA[] para = getParameter();
-		int len = para.length;
-		float[] ret = new float[len];
-		for (int i = 0; i < len; i++)
-			ret[i] = para[i].getUmlaufzeitEin();
-		return ret;
+		// can yield arrays of different length. Use getParametersatz() to read both from one state.
+		return getParametersatz().getUmlaufzeitEin();
 	}
 
 	/**
@@ -135,11 +145,51 @@
 	 * @return Ein Array mit den Umlaufzeiten für Dosierungsstufen (Löschen).
 	 */
 	public float[] getUmlauzeitAus() {
-		ParameterStufeALINEA[] para = getParameter();
-		int len = para.length;
-		float[] ret = new float[len];
-		for (int i = 0; i < len; i++)
-			ret[i] = para[i].getUmlaufZeitAus();
-		return ret;
+		return getParametersatz().getUmlaufzeitAus();
+	}
+
+	/**
+	 * Zusammengehöriger Stand der Parameter aller Programme/Hysteresen.
+	 */
+	public static final class Parametersatz {
+		private final ParameterStufeALINEA[] m_programme;
+		private final float[] m_umlaufzeitEin;
+		private final float[] m_umlaufzeitAus;
+
+		private Parametersatz(ParameterStufeALINEA[] programme) {
+			int len = programme.length;
+			m_programme = programme;
+			m_umlaufzeitEin = new float[len];
+			m_umlaufzeitAus = new float[len];
+			for (int i = 0; i < len; i++) {
+				m_umlaufzeitEin[i] = programme[i].getUmlaufzeitEin();
+				m_umlaufzeitAus[i] = programme[i].getUmlaufZeitAus();
+			}
+		}
+
+		/**
+		 * @return Kopie der Umlaufzeiten, bei denen eine Dosierungsstufe gesetzt wird.
+		 */
+		public float[] getUmlaufzeitEin() {
+			return m_umlaufzeitEin.clone();
+		}
+
+		/**
+		 * @return Kopie der Umlaufzeiten, bei denen eine Dosierungsstufe gelöscht wird.
+		 */
+		public float[] getUmlaufzeitAus() {
+			return m_umlaufzeitAus.clone();
+		}
+
+		/**
+		 * @param i
+		 *            Index des Parameters
+		 * @return der Parameter oder <code>null</code>, wenn der Index zu groß ist
+		 */
+		public ParameterStufeALINEA getParameter(int i) {
+			if (i < m_programme.length)
+				return m_programme[i];
+			return null;
+		}
 	}
 }
